In the sleep chart, the bars on screen do not fill the chart's width. The axis says how many should be visible, but every item is rounded down, so the leftover pixels show a strip of one bar too many. With many narrow bars the strip can be nearly a whole bar. The requested number of items should cover the inner width exactly, wherever in the list the run starts; a one-pixel difference between bars is fine. An item must also never get a negative width when the list has padding but no size yet.

On every bind the adapter takes the RecyclerView's width less its horizontal paddings, divides it by `axis.visibleCount` as a float and casts the result to int. The cast drops the fraction, and the same truncated number goes to every position. Nothing ever gives the dropped fractions back, so a window of `visibleCount` items is short by the division's remainder.

The comment beside the division already admits this: 1000 px with a count of 7 gives 142, and seven items cover 994 px. The other 6 px belong to an eighth item. The largest possible loss grows with the count. An inner width of 1079 px and a count of 30 gives 35.97, cut to 35, so thirty items cover 1050 px and 29 px of the 31st are visible, most of a bar. The adapter is constructed in `SleepWeekMonthFragment`, so counts of about that size are probably normal here.

Rounding to nearest, or rounding up, is the obvious small change, but it only moves the error. For 1000 and 7 nearest is 143, which makes seven items 1001 px wide and cuts the last one. No single integer width works unless the count divides the inner width. The widths have to vary by position, and they have to do so without any memory of earlier binds, because a RecyclerView binds in whatever order scrolling demands.

So I derive each width from two edges. The edge of position p is the inner width times p divided by the count, truncated, and an item's width is the next edge minus its own. Adding up consecutive items cancels every inner edge. Going `visibleCount` positions further moves the untruncated edge by exactly one inner width, a whole number of pixels, so the truncated edge moves by the same amount. Every run of that many neighbours therefore fills the view, not just runs starting at a multiple of the count. Giving the spare pixels to the first few items of each page would need more code for the same sum and would bunch the wider bars together.

For 1000 px and 7 the edges are 0, 142, 285, 428, 571, 714, 857 and 1000. Position 0 gets 142 px and positions 1 to 6 get 143 px each, which sums to 1000. Starting at position 3 gives four items of 143, one of 142 and two more of 143, again 1000. For 1079 px and 30, position 0 gets 35 px and the other twenty-nine get 36, which is 1079. When the count divides the width evenly, as with 700 and 7, every item is 100 px as it is now.

I do the edge arithmetic in double. The product of a pixel width and a position can outgrow what a float holds exactly once the list is long, and an edge that is off by one would bring back the gap I am removing. Double also leaves the type of `visibleCount` alone. The exact-fill argument assumes a whole count, which it probably is, given that the present code casts the other operand to float to avoid integer division.

The inner width has a flaw of its own. The comment says it is 0 before the first layout, but that only holds without padding. With a reported width of 0 and 8 px of total padding, the present lines compute -8 / 7 and truncate to -1, which as a layout width means `MATCH_PARENT`. Differences between edges of a negative width would be no more meaningful, so I stop the inner width at 0, and the bound width in that case becomes 0. That makes the comment's claim true with padding as well.

Widths now depend on position, which matters for recycled views. `applyItemWidth` is called on each bind, so a view moving to a position one pixel wider or narrower is resized there. An item whose position shifts without a rebind would keep its old width and could leave a run a pixel out. The header says `setAxis` and `setEntries` trigger a rebind, so those paths are fine; whether anything uses finer insert or remove notifications still has to be checked. So does any scroll or snapping code that multiplies one child's width by a count, since that product can be slightly off.

A test should bind a range of positions for 1000 px with 7 and 1079 px with 30, and assert that every window of `visibleCount` widths sums to the inner width, with several starting positions. It should also assert that no two widths differ by more than one pixel, that an even division such as 700 by 7 stays uniform, and that zero width with non-zero padding yields 0. The constructor and the tag set on each item view stay as they are, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
- * Binds SleepEntry items into the shared bar item layout. Each bind recomputes the item width as
- * the RecyclerView's inner width divided by axis.visibleCount, sets full parent height, and tags
- * the view with its entry. setAxis or setEntries in the base class trigger a rebind, which
+ * Binds SleepEntry items into the shared bar item layout. Each bind recomputes the item width from
+ * the RecyclerView's inner width, axis.visibleCount and the position, sets full parent height, and
+ * tags the view with its entry. Widths differ by at most one pixel, so that any visibleCount
+ * neighbours together fill the inner width exactly.
+ * setAxis or setEntries in the base class trigger a rebind, which
  * reapplies this sizing.
  */
 package com.xiaomi.viewlib.chart.barchart;
@@ -34,6 +36,15 @@
     }
 
 
+    /**
+     * The width between the horizontal paddings. Before the first layout the RecyclerView reports
+     * 0, and taking the paddings off that would go below zero, so the result stops at 0.
+     */
+    private int innerWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
+        return Math.max(0, width);
+    }
+
     private void adjustPadding(int itemWidth) {
         if (chartConfig.leftPaddingEnabled && chartConfig.rightPaddingEnabled) {
             recyclerView.setPadding(recyclerView.getPaddingLeft() + itemWidth / 2, recyclerView.getPaddingTop(), recyclerView.getPaddingRight() + itemWidth / 2, recyclerView.getPaddingBottom());
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Setting the modified params back on the view makes it request a layout at the new width.
+     * Setting the modified params back on the view makes it request a layout at the new width. A
+     * recycled view may come from a position that is one pixel wider or narrower, so this has to
+     * run on every bind.
      */
     private void applyItemWidth(View view, int width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -53,6 +66,22 @@
         // The height matches the parent, so only the width is derived on each bind.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The left edge of a position, in whole pixels from the left edge of position 0.
+     */
+    private int itemEdge(int parentWidth, int position) {
+        // A double holds the product exactly, even for positions far down a long list.
+        return (int) ((double) parentWidth * position / axis.visibleCount);
+    }
+
+    /**
+     * The distance between two neighbouring edges. The fraction cut off one item goes to a later
+     * one, so the rounding never adds up across the visible items.
+     */
+    private int itemWidthAt(int parentWidth, int position) {
+        return itemEdge(parentWidth, position + 1) - itemEdge(parentWidth, position);
     }
 
     private void bindEntry(ChartViewHolder holder, int position) {
@@ -65,10 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseChartAdapter.ChartViewHolder holder, int position) {
         // Both horizontal paddings are excluded, and the width is 0 before the first layout.
-        int parentWidth = recyclerView.getWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
-        // Example: 1000 px inner width with visibleCount 7 gives 142.86, truncated to 142, so
-        // seven items cover 994 px.
-        int itemWidth = (int) ((float) parentWidth / axis.visibleCount);
+        int parentWidth = innerWidth();
+        // Example: 1000 px inner width with visibleCount 7 gives 142 px at position 0 and 143 px
+        // at positions 1 to 6, so seven items cover all 1000 px.
+        int itemWidth = itemWidthAt(parentWidth, position);
         applyItemWidth(holder.itemView, itemWidth);
         bindEntry(holder, position);
     }
